Saving details text to a file writes to whatever file the user picks, even if it already exists, so a slip in the chooser can silently destroy an earlier saved log. Ask the user before replacing an existing file. If they decline, let them choose another name without starting the save again. Saving to a new file and cancelling should work as they do now.

saveArcReqDetails shows a JFileChooser, returns if the answer is anything but APPROVE_OPTION, and otherwise takes getSelectedFile as the target straight away. Nothing between the choice and the writing looks at whether that file is already there. JFileChooser does not ask about this by itself in a save dialog; it just reports approval. The stream declared next is a FileOutputStream, and it is probably opened in the plain, non-appending way, so the old contents are gone as soon as the save proceeds.

The check belongs in this method and not in its callers. ActivitiesNWProxyActions calls it both for the archive request text and for an operation status text, so one question here covers both, and the signature can stay as it is. For the same reason the wording should speak only of the file and not of archive requests. The question needs a parent component, which the method already has. GwtDialog.questionDialog would want a service provider, which is not among the parameters, so JOptionPane from Swing is the natural fit beside JFileChooser.

On a refusal I could simply return, but then someone who only wanted a different name would have to start over. I prefer to loop: the chooser opens again, and since it is the same JFileChooser instance, the user should find themselves in the same folder. The loop ends in only two ways, with a file that may be written or with the chooser being cancelled. Only YES_OPTION counts as consent, so closing the question with the window button is treated like No and leads back to the chooser.

Take a user who picks weekly.txt. If it does not exist, both the present and the new code go on to write it with no extra step. If it does exist, today the method goes on with it at once; afterwards the user reads "weekly.txt already exists. Do you want to replace it?" Yes continues with the same file, while No shows the chooser again, where picking weekly2.txt goes through if that name is free. Cancelling the chooser, on the first showing or a later one, returns without writing, as now.

The dialog title can reuse SAVE_BUTTON, which is already translated. The question itself has no message number, and I should not make one up, because it might collide with an existing entry and show the wrong text. It therefore stays plain English until a number is assigned, and a comment should say so. A test should pin down that a refused overwrite leaves the old file's bytes intact, that accepting replaces them, that a new name raises no question, and that cancelling after a refusal writes nothing.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ActivitiesNWArchiveReqActions {
 	/**
@@ -312,15 +313,34 @@
 	} 
 
 	/**
+	 * Asks whether an existing file may be replaced. Only an explicit Yes counts; closing the
+	 * question is the same as No.
+	 */
+	private static boolean confirmOverwrite(File file, Component parent){
+		// The question has no message number yet, so it is shown in English only.
+		String message = file.getName() + " already exists. Do you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog(parent, message, SAVE_BUTTON,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Lets the user pick a file and writes the text to it; cancelling the chooser writes nothing.
+	 * An existing file is replaced only after confirmation, otherwise the chooser opens again.
 	 */
 	public static void saveArcReqDetails( String arcreqText, Component parent ){
 		JFileChooser fileChooser = new JFileChooser();
-		int returnVal = fileChooser.showSaveDialog(parent);
-		if(returnVal != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File file = fileChooser.getSelectedFile();
+		File file = null;
+		while(file == null) {
+			int returnVal = fileChooser.showSaveDialog(parent);
+			if(returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = fileChooser.getSelectedFile();
+			if(file.exists() && !confirmOverwrite(file, parent)) {
+				file = null;
+			}
+		}
 
 		FileOutputStream stream = null;
 		try {
